The request parameters hold the ids of the native ad formats a request takes only as a plain list, so testing one id means walking that list. When a server answer is handled, that test probably comes up again for each ad unit, and the cost grows with units times ids. We want the parameters to answer directly whether an id is taken, at a cost that does not grow with the list after the first question. A request without a list takes no id. The list itself must stay readable and assignable as today, in the same order.

Params exposes allowedIds as a public List<String> and offers nothing else for it. Whoever wants to know whether one id is taken has to call contains on the list or loop over it, and both compare strings one after another until a match turns up or the list ends. An id that is not taken is the worst case, because every entry is compared before the answer is no.

One such walk is cheap. The cost lies in repetition: a server answer carries a list of ad units, which FirstPartyRendererFilter already iterates, and checking native formats during that handling probably repeats the same question against a list that no longer changes. The ids are probably few in most requests, so I expect a modest gain there and a clear one only where many ids meet many units. The new check helps only code that asks through it; places that scan the list themselves have to move over separately, and I still have to check where they are.

The obvious alternative is to turn allowedIds into a Set. That would break any code that assigns or reads it as a List, and it could lose the order, which may matter when the ids are written into a request. Keeping a second public collection beside it would leave two things for callers to hold in step. So I keep the field exactly as it is and let Params derive a HashSet privately, on the first call to takesId. Requests that are never asked pay for one empty reference and no hashing.

Because the field is public and not final, the derived set can go stale. IdIndex therefore remembers the list it was built from and the size at that time, and covers compares both before each answer. Assigning another list, or adding to or removing from the same one so that its size differs, leads to a rebuild. What it cannot notice is an entry replaced in place with the size unchanged. Detecting that would need the very walk I want to avoid, so the comment on allowedIds rules it out once takesId has been asked. That restriction binds only code using the new check; contains on the list behaves as before.

Take allowedIds holding "a", "b", "c" and "d", and twenty units that each ask about "x". With a plain scan that is four comparisons per question and eighty in all, every one ending in false. With takesId the first question hashes the four entries into the set, and all twenty are then single lookups that also give false. Asking about "d" takes four comparisons by scan and one lookup by index, and is true either way.

For the second case, take the same list after that index exists and add "e". The scan finds "e" at the fifth comparison. The index was built at size four, covers sees five and returns false, a new set is made, and takesId("e") is true. A null allowedIds would make contains throw; takesId returns false instead, since a request that names no formats takes none by this check. A null id is harmless, because HashSet accepts null and finds it only if the list holds it.

Ad loading here involves delayed tasks, so two threads may probably ask the same Params. I put the set, the list and the size into one object with final fields and read the idIndex reference once into a local. A race then costs at most a second build of an equal set, and no thread can pair a new set with an old size. A lock or volatile would add cost to every check for no better answer. Changing the list while another thread builds the index remains unsafe, as it is for a scan today.

Tests should pin down a taken id, an id not taken, and a null list giving false. They should also ask once, then add an id, and ask again; ask once, then assign a different list of the same size, and ask again. A last check should confirm that allowedIds is still the same list instance in the same order after takesId has run.

@@ -1,6 +1,8 @@
 package app.ads.internal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A server transaction (the request, the ad server's answer and its handling), or a holder of a
@@ -43,14 +45,53 @@
 
   /**
    * What an ad request asks for: the format, how many ads, its key, the native ad formats it
-   * takes (by id) and its native ad options.
+   * takes (by id) and its native ad options. To test single ids, ask {@link #takesId}; it does not
+   * walk the list each time.
    */
   public static final class Params {
     public Format format;
     public int adCount;
     public String key;
+    /**
+     * Ids of the native ad formats the request takes. Once {@link #takesId} has been asked, the
+     * list may be assigned anew, grow or shrink, but no entry may be replaced in place.
+     */
     public List<String> allowedIds;
     public AdRequestParams extras;
+    /** Built by the first check; immutable, so threads that race only build it twice. */
+    private IdIndex idIndex;
+
+    /** Whether the request takes the native ad format with this id; false without a list. */
+    public boolean takesId(String id) {
+      List<String> ids = allowedIds;
+      if (ids == null) {
+        return false;
+      }
+      IdIndex index = idIndex;
+      if (index == null || !index.covers(ids)) {
+        index = new IdIndex(ids);
+        idIndex = index;
+      }
+      return index.ids.contains(id);
+    }
+  }
+
+  /** The allowed ids of a request as a set, with the list and the size it was built from. */
+  private static final class IdIndex {
+    final Set<String> ids;
+    private final List<String> source;
+    private final int size;
+
+    IdIndex(List<String> source) {
+      this.ids = new HashSet<>(source);
+      this.source = source;
+      this.size = source.size();
+    }
+
+    /** Whether the set still stands for this list. */
+    boolean covers(List<String> list) {
+      return list == source && list.size() == size;
+    }
   }
 
   /** The ad format of a request, by its code (3: rewarded interstitial). */
